In the friends and leaders lists, a row shows a blank space where the user's picture should be whenever the user has no picture link, while the picture is still downloading, or when the download fails or cannot be decoded. Recycled rows are cleared first, so the gap appears constantly while scrolling. Each row should instead show a round avatar with the user's initials on a colour that stays the same for that user. A real picture should still replace it as soon as one is cached or downloaded.

When a child row is bound, the adapter first calls setImageDrawable(null) on the holder's ImageView. It then fills the image only when the entry's picture value starts with "http". If UserImageCache already has a bitmap under the user's key, that bitmap is set. Otherwise loadImage starts an AsyncTask, and its onPostExecute sets the result only when it is non-null, no InternetConnectionError was recorded, and the holder still shows the same user key. Any other picture value (null, empty, a relative path) leaves the view empty. So do the time before a download finishes, a failed request, and data BitmapFactory cannot decode. Rows are recycled through convertView, so the clearing happens on every bind and the empty state is common.

The cause is simply that null is the only fallback. Nothing represents a user without a picture. What I want is a placeholder that identifies the user by name: the initials drawn in white, centred on a filled circle. The circle's colour is derived from the user key, so the same person always gets the same colour in both lists and across rebinds.

I draw the avatar with a small private Drawable subclass, InitialsDrawable, rather than rendering a Bitmap for each row. A Drawable costs two Paint objects and a string. It draws into whatever bounds the ImageView gives it and allocates no pixel memory. Rendering a Bitmap would create a new image on every bind, and would then tempt me to store it in UserImageCache. That would be wrong: a cache hit would then stop the real picture from ever being fetched. The Drawable route keeps UserImageCache holding only real pictures, and leaves the hit/miss logic in getChildView as it is.

The drawable reports an intrinsic width and height. An ImageView sized wrap_content would probably measure a drawable with no intrinsic size as almost nothing. One with a fixed size will scale the drawable to fit anyway. I fix the intrinsic size at 48dp, converted to pixels once in the constructor from the context's display metrics. Both activities pass the application context, which has resources, so this works for every caller. In draw I take the smaller of the bounds' width and height as the diameter and centre the circle on the bounds. I set the text size to a fixed fraction (0.4) of that diameter. The baseline sits at centerY minus half of descent plus ascent, which centres the glyphs vertically. If the bounds are empty, draw returns early. setAlpha and setColorFilter forward to both paints, and getOpacity reports TRANSLUCENT, because the corners outside the circle are transparent.

The initials come from a static helper, initialsFor. It trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word, then upper-cases the result with the default locale. I use code points rather than chars so that a name starting with a character outside the basic plane is not cut in half. A null name, or one that is empty or only whitespace, returns "?". In that last case the split yields one empty word, the helper skips it, and nothing is appended, so the "?" branch is reached through the length check.

The colour comes from colorFor, which takes the user key modulo the size of a fixed eight-colour palette. It applies Math.abs to the remainder, so negative keys still give an index from 0 to 7. A null key falls back to the first colour. I avoid hashing the name, because names can repeat between users while keys identify them. The palette colours are opaque, so text on them stays readable in white.

In getChildView, the null drawable becomes new InitialsDrawable(initialsFor(name), colorFor(key), avatarSizePx). It is built from the entry being bound, not from holder fields, because holder.userKey and holder.userName are written further down in the method. The http branch stays the same. A cache hit calls setImageBitmap, which replaces the avatar at once. A miss leaves the avatar in place until onPostExecute sets the downloaded bitmap on a row that still shows that user. When the download fails or decodes to null, onPostExecute does nothing, so the avatar stays. No code path is needed to restore a placeholder after a failure.

Take an entry named "Virat Kohli" with key 18 and a picture value of "https://…". Today the row is blank until the download lands, and stays blank if it fails. With the new lines, the row shows "VK" at once on the third palette colour (18 % 8 = 2), then the photo once it arrives. Now take an entry named "Dhoni" with key 7 and a null picture. Today it is blank forever. With the new lines it shows "D" on the last colour (index 7), and no download is started, as before. A name like "de Villiers" gives "DV".

Recycling stays correct. Every bind installs a fresh drawable for the current entry, so a reused row never shows the previous user's initials. The key check in onPostExecute still keeps a late download for the old user off the new row. The click listener and the download callback still read holder.userKey and holder.userName, which are set in the same way, so opening UserMatchSelectionActivity does not change. USER_KEY, USER_NAME, getBitmapFromURL and the constructor signature keep their names and behaviour, so the two activities that build adapters and the activity that reads the extras work as today.

For the typeface I use Typeface.DEFAULT_BOLD rather than the fontAwesome face used for the text views. That face is an icon font and probably has no usable Latin letters, which could turn the initials into icons or blanks. Typeface is already imported. The new imports are Canvas, Color, ColorFilter, Paint, PixelFormat and Rect from android.graphics, Drawable from android.graphics.drawable, and java.util.Locale for the upper-casing.

Some comments become false and need mending. The class header says only that pictures come from the cache or a download, and should mention the initials avatar. The comment before the first setImageDrawable call says the row is cleared so any other value shows no picture. The onPostExecute comment says a failed or undecodable result is neither shown nor cached, and should now also say the avatar stays. The cache-miss comment should say the downloaded bitmap replaces the avatar.

I leave the download mechanism alone. That covers the one AsyncTask per miss, the repeated downloads noted in the loadImage comment, and the handling of http-only values. Those are separate concerns, and this work is only about what the row shows when no real picture is available.

A test should pin down initialsFor: "Virat Kohli" gives "VK", "Dhoni" gives "D", "de Villiers" gives "DV", and leading and trailing whitespace is ignored. null, empty and whitespace-only names give "?". For colorFor, the same key always returns the same colour, keys 0 through 7 give eight distinct entries, a negative key such as -3 returns a palette colour without an exception, and null returns the first colour. On the drawable, getIntrinsicWidth and getIntrinsicHeight should equal the size passed in, and drawing into empty bounds should not throw.

@@ -4,7 +4,8 @@
  * with that user's key and name. Rows are recycled through convertView, so the holder carries the
  * shown user's key and name, which are read by both the click listener and the picture download
  * callback. Pictures come from UserImageCache by user key, or are fetched on a background
- * AsyncTask and then stored there.
+ * AsyncTask and then stored there. Until a real picture is available, and whenever there is none,
+ * the row shows a round avatar with the user's initials on a colour chosen from the user key.
  */
 package com.aa.playcricket.ui.adaptors;
 
@@ -12,7 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,12 +42,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UserListExpandableAdapter extends BaseExpandableListAdapter {
     private static final String LOG_TAG = "UserListExpandableAdptr";
+    /**
+     * Intrinsic size of the initials avatar, and the share of its diameter used for the text.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    /**
+     * Opaque background colours for the initials avatar, picked by user key.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
     private Context context;
     private UserType userType;
     private Typeface fontAwesome;
+    private int avatarSizePx;
     /**
      * Intent extra names under which openUserDetails passes the user's key and name.
      */
@@ -50,6 +72,7 @@
         this.context = context;
         this.userType = userType;
         fontAwesome = FontCache.getInstance().getFont(FontCache.FontName.FONT_AWESOME);
+        avatarSizePx = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -91,14 +114,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Only values starting with "http" are fetched, which covers https too. The recycled
-            // row's picture is cleared first, so any other value shows no picture.
-            holder.imgUserPic.setImageDrawable(null);
+            // row first gets an initials avatar for this user, so any other value, a pending
+            // download or a failed one shows the user's initials instead of an empty space.
+            holder.imgUserPic.setImageDrawable(new InitialsDrawable(initialsFor(userSeriesPoint.getName()),
+                    colorFor(userSeriesPoint.getUserKey()), avatarSizePx));
             if (userSeriesPoint.getUserPic() != null && userSeriesPoint.getUserPic().startsWith("http")) {
                 Bitmap bitmap = UserImageCache.getInstance().getImage(userSeriesPoint.getUserKey());
                 if (bitmap == null) {
                     // On a cache miss the download runs in the background. onPostExecute, on the
                     // UI thread, sets the bitmap on the holder captured here while it still shows
-                    // this user, and stores it in UserImageCache.
+                    // this user, replacing the avatar, and stores it in UserImageCache.
                     loadImage(userSeriesPoint, holder);
                 } else {
                     holder.imgUserPic.setImageBitmap(bitmap);
@@ -125,6 +150,44 @@
     }
 
     /**
+     * Returns the first letter of the first word and, for names with more than one word, of the
+     * last word, upper-cased. A null, empty or blank name gives "?".
+     */
+    static String initialsFor(final String name) {
+        if (name == null) {
+            return "?";
+        }
+        final String[] words = name.trim().split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        appendFirstCodePoint(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstCodePoint(initials, words[words.length - 1]);
+        }
+        if (initials.length() == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendFirstCodePoint(final StringBuilder builder, final String word) {
+        if (!word.isEmpty()) {
+            builder.appendCodePoint(word.codePointAt(0));
+        }
+    }
+
+    /**
+     * Picks the avatar colour from the user key, so a user keeps the same colour everywhere. A
+     * null key gets the first colour.
+     */
+    static int colorFor(final Long userKey) {
+        if (userKey == null) {
+            return AVATAR_COLORS[0];
+        }
+        final int index = (int) Math.abs(userKey % AVATAR_COLORS.length);
+        return AVATAR_COLORS[index];
+    }
+
+    /**
      * Each call builds and runs its own task, which takes no parameters and reads the URL from the
      * captured entry. If the same user misses the cache several times before a download completes,
      * each miss starts another download.
@@ -149,7 +212,8 @@
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
                 // A null result covers both a failed request and data BitmapFactory could not
-                // decode. Neither is shown or cached.
+                // decode. Neither is shown or cached, so the row keeps the initials avatar it got
+                // when it was bound.
                 if (result != null && internetConnectionError == null) {
                     if (userSeriesPoint.getUserKey().equals(holder.userKey)) {
                         holder.imgUserPic.setImageBitmap(result);
@@ -254,4 +318,68 @@
         String userName;
         Long userKey;
     }
+
+    /**
+     * Draws the initials in white on a filled circle that fits the drawable's bounds. The circle's
+     * diameter is the smaller side of the bounds, and the text is centred in it.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final int intrinsicSize;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(final String initials, final int backgroundColor, final int intrinsicSize) {
+            this.initials = initials;
+            this.intrinsicSize = intrinsicSize;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float size = Math.min(bounds.width(), bounds.height());
+            if (size <= 0) {
+                return;
+            }
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2f, backgroundPaint);
+            textPaint.setTextSize(size * INITIALS_TEXT_RATIO);
+            final float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicSize;
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
